The table cell renderer for bit-rate flow fields has become hard to read. Each field type repeats the same call-setText, return-this pattern. The first four branches still carry `null != value` checks that the `instanceof` tests already make redundant. The plain bits-per-second formatting is copied across five branches. Adding another rate field, or changing how plain rates are formatted, means touching many near-identical lines.

Please restructure the renderer so that the text for each field type is worked out in one place and the shared formatting is not repeated. Every cell must show exactly the same text as it does today.

Today `getTableCellRendererComponent` does two jobs inline. It first sets the foreground and background from the selection state. It then runs a long if/else-if chain over the value's runtime type, and each branch calls `setText` and then `return this`. The final else sets "-", and a trailing `return this` follows the whole chain. So the return statement appears after almost every branch, and the colour logic and the text logic are tangled together in one method.

Much of the chain is the same thing written several times. The `FFBitRate`, `FFIngressBitRate` and `FFAvcPerfRate` branches are identical apart from the cast. Each casts the value, pulls a `Double` from `getObjectValue`, and calls `NFResources.formatBPS(bitRate.floatValue())`. The `FFDefaultLongValue` branch and the valid path of `FFMedianetLongValue` do the same with a `Long` from `getRawValue`. That is five copies of the same formatting expression. The first four branches also start with `null != value &&`. That test adds nothing, because `instanceof` is already false for null, and the last three branches leave it out. So the chain is inconsistent as well as repetitive.

My plan is to leave the colour handling where it is. The method body then becomes `setText(formatValue(value))` followed by `return this`. I will add a private static `formatValue(Object)` that returns the cell text. Each branch of the old chain becomes a `return` of a string, and the fallback at the bottom returns "-". The method can be static because the text depends only on the value and never on the renderer's state. Once text and colours are separate, a future field type means one new branch that produces a string. It no longer needs a `setText` call plus a `return this`.

For the shared formatting, I will add a small private static helper that takes a `Number` and returns `NFResources.formatBPS(rate.floatValue())`. Both `Double` and `Long` are `Number`s, and their `floatValue` is the same conversion the current code calls on the boxed variables. So `getObjectValue()` and `getRawValue()` results can go straight in without temporaries. I considered two separate helpers, one for `Double` and one for `Long`, but that would bring back the duplication I am trying to remove.

I also considered merging the three object-value branches into one condition. That would need a common supertype or interface with `getObjectValue`, and I cannot assume one exists. The three classes are probably separate field types. Keeping three short branches, each with its own cast, is safe and still brief.

I am deliberately leaving some things as they are. The peak branch keeps its own call to `NFResources.formatBPSChart` and its "-" for an invalid rate. The medianet byte-rate branch still goes through `NFUtils.convertBytesRateToKbps` and shows "N/A" when invalid. These behave differently from the plain formatter, and hiding them behind the helper would blur that. In both branches I keep reading `getObjectValue()` or `getRawValue()` before the `isInvalid()` check, as the code does today. That way the order of calls on the field object does not change. The order of the `instanceof` tests also stays the same. If one of these classes ever extends another, the same branch still wins.

The comment saying that the `Double` from `getObjectValue` is unboxed becomes slightly wrong, because the value is now handed to the helper as a `Number` and dereferenced there. I will reword it to say that these fields must carry a non-null rate because it is dereferenced for formatting. A null rate still throws a `NullPointerException` before any text is set, just as it does now. The only difference is that the exception comes from inside the helper rather than the branch. The comments on the peak, default-long and medianet branches stay true and remain in place. The `FFDefaultLongValue` comment stays directly under its branch.

Here is a concrete example. An `FFBitRate` whose object value is 1500.0 currently produces `setText(NFResources.formatBPS(1500.0f))`. Under the new code, `formatValue` returns `formatBitsPerSecond(1500.0)`, which evaluates `NFResources.formatBPS(1500.0f)`, and that string is passed to `setText`. The result is the same text. A null value fails every `instanceof` test today and falls to `setText("-")`. Under the new code it also fails every test, reaches `return "-"`, and the cell shows "-". An `FFMedianetBitRateValue` that reports `isInvalid()` true shows "N/A" in both versions.

Callers are not affected. `FlexFlowTemplateConfigurationManager` only constructs the renderer with `new FFBitRateCellRenderer()`, and the public constructor and the overridden method signature do not change. The constructor still sets right alignment once. The `super.setBackground` call for selected cells stays as it is, so the unselected-background bookkeeping in `DefaultTableCellRenderer` works exactly as before. The unused `LOGGER` field and the imports stay too. Every type and utility already imported is still referenced, and no new import is needed because `Number` lives in `java.lang`.

A test can now call the formatting directly for each field type, rather than building a `JTable` to read back the label text. It should pin down several cases. The three object-value types and `FFDefaultLongValue` should give exactly `NFResources.formatBPS` of their value. A valid peak rate should use `formatBPSChart`, and an invalid one should give "-". An invalid medianet value of either kind should give "N/A". A valid medianet byte rate should equal `formatBPS` of the converted kbps. Null and an unrelated object should give "-". A rendering test should also check that the returned component is the renderer itself and that its text matches, so the split between colours and text is covered.

This is a pure restructuring. There are no new texts, no changed formats and no new failure modes. It shortens the method and leaves one place to change if plain rate formatting ever needs to change.

@@ -46,64 +46,60 @@
       setBackground(table.getBackground());
     }
 
-    // The Double from getObjectValue is unboxed, so these fields must carry a non-null rate.
-    if (null != value && value instanceof FFBitRate) {
-      FFBitRate ffBitRate = (FFBitRate) value;
-      Double bitRate = ffBitRate.getObjectValue();
-      setText(NFResources.formatBPS(bitRate.floatValue()));
-      return this;
-    } else if (null != value && value instanceof FFPeakBitRate) {
+    setText(formatValue(value));
+    return this;
+  }
+
+  /**
+   * Builds the text shown for a flow field value, or "-" for anything that is not a supported
+   * bit-rate field.
+   */
+  private static String formatValue(Object value) {
+    // The rate is dereferenced for formatting, so these fields must carry a non-null rate.
+    if (value instanceof FFBitRate) {
+      return formatBitsPerSecond(((FFBitRate) value).getObjectValue());
+    } else if (value instanceof FFPeakBitRate) {
       FFPeakBitRate ffPeakBitRate = (FFPeakBitRate) value;
       Double peakBitRate = ffPeakBitRate.getObjectValue();
       // A peak rate flagged invalid shows "-"; a valid one uses the chart-style formatter instead
       // of formatBPS.
       if (ffPeakBitRate.isInvalid()) {
-        setText("-");
-      } else {
-        setText(NFResources.formatBPSChart(peakBitRate.floatValue()));
+        return "-";
       }
-      return this;
-    } else if (null != value && value instanceof FFIngressBitRate) {
-      FFIngressBitRate ffBitRate = (FFIngressBitRate) value;
-      Double bitRate = ffBitRate.getObjectValue();
-      setText(NFResources.formatBPS(bitRate.floatValue()));
-      return this;
-    } else if (null != value && value instanceof FFAvcPerfRate) {
-      FFAvcPerfRate ffBitRate = (FFAvcPerfRate) value;
-      Double bitRate = ffBitRate.getObjectValue();
-      setText(NFResources.formatBPS(bitRate.floatValue()));
-      return this;
+      return NFResources.formatBPSChart(peakBitRate.floatValue());
+    } else if (value instanceof FFIngressBitRate) {
+      return formatBitsPerSecond(((FFIngressBitRate) value).getObjectValue());
+    } else if (value instanceof FFAvcPerfRate) {
+      return formatBitsPerSecond(((FFAvcPerfRate) value).getObjectValue());
     } else if (value instanceof FFDefaultLongValue) {
-      FFDefaultLongValue ffValue = (FFDefaultLongValue) value;
       // Uses the raw long rather than an object value and formats it directly as bits per second.
-      Long rawValue = ffValue.getRawValue();
-      setText(NFResources.formatBPS(rawValue.floatValue()));
-      return this;
+      return formatBitsPerSecond(((FFDefaultLongValue) value).getRawValue());
     } else if (value instanceof FFMedianetBitRateValue) {
       FFMedianetBitRateValue ffValue = (FFMedianetBitRateValue) value;
       Long rawValue = ffValue.getRawValue();
       // Invalid medianet values show "N/A"; a valid byte rate is passed through
       // NFUtils.convertBytesRateToKbps before formatting.
       if (ffValue.isInvalid()) {
-        setText("N/A");
-      } else {
-        setText(NFResources.formatBPS((float) NFUtils.convertBytesRateToKbps(rawValue)));
+        return "N/A";
       }
-      return this;
+      return NFResources.formatBPS((float) NFUtils.convertBytesRateToKbps(rawValue));
     } else if (value instanceof FFMedianetLongValue) {
       FFMedianetLongValue ffValue = (FFMedianetLongValue) value;
       Long rawValue = ffValue.getRawValue();
       // Same invalid handling as above, but the raw long is formatted without any unit conversion.
       if (ffValue.isInvalid()) {
-        setText("N/A");
-      } else {
-        setText(NFResources.formatBPS(rawValue.floatValue()));
+        return "N/A";
       }
-      return this;
-    } else {
-      setText("-");
+      return formatBitsPerSecond(rawValue);
     }
 
-    return this;
+    return "-";
+  }
+
+  /**
+   * Formats a rate that is already in bits per second with NFResources.formatBPS.
+   */
+  private static String formatBitsPerSecond(Number rate) {
+    return NFResources.formatBPS(rate.floatValue());
   }
 }
